Tapping "get code" with an empty or malformed phone number does nothing at all: no request is sent and no message appears, so the user can't tell why no code arrives. The button should explain what is wrong with the number, just as the OK button already does.

Today the code button leads to `checkPhoneExists`. It sends the existence check only when the number is non-empty and passes `RegisterActivity.isMobileNO`. Otherwise it falls through silently, and the comment above it says so. The OK path behaves differently. `checkInput` runs the same kind of phone rules and shows a toast for the first one that fails. So the two buttons on one screen react differently to the same bad input, and the code button is the first one a user taps.

I don't want to copy the toasts into `checkPhoneExists`. Instead I'll pull the three phone rules out of `checkInput` into a private helper, `checkPhoneInput`, which returns false after showing the toast for the first failing rule. `checkInput` first calls the helper and then checks that the code is not empty, so its rule order and messages stay exactly as they are. `checkPhoneExists` then calls the same helper instead of its own inline condition. This keeps one definition of "valid phone" for both buttons. It also means the code path gains the Chinese-character check with its specific message, not just the generic format one.

A few edge cases. An empty field on the code button now shows "手机号不能为空" and still sends nothing. A number like "1380013800", with ten digits, probably fails `isMobileNO`, so it now shows "手机号码输入有误" where today nothing happened. A valid, registered number behaves as before: `isCheckPhone` is set, `mobileExist` is sent, and `operateSuccess` goes on to `sendConfirmCode`. `mCheckphonefromConfirmCode` is still set before the check even when the input is rejected, as it is today. That is harmless, because a later successful check from that button would set it anyway. The comment in `checkPhoneExists` and the javadoc on `checkInput` both need rewording to match.

A test should pin down two things. On the code button, each failing phone rule shows its own toast and makes no presenter call. On the OK button, the sequence of toasts is unchanged, with the code-empty message appearing only once the phone is valid.

@@ -173,10 +173,9 @@
 
 	/**
 	 * Checks run in order: phone not empty, phone without Chinese characters, phone in valid
-	 * mobile format, code not empty.
-	 */
-	private boolean checkInput(String phone, String verifyCode) {
-
+	 * mobile format. The first rule that fails shows a toast.
+	 */
+	private boolean checkPhoneInput(String phone) {
 		// 检测手机号码
 		if (TextUtils.isEmpty(phone)) {
 			Toast.makeText(VerifyPhoneActivity.this, "手机号不能为空", Toast.LENGTH_LONG)
@@ -191,6 +190,16 @@
 			Toast.makeText(VerifyPhoneActivity.this, "手机号码输入有误",Toast.LENGTH_LONG).show();
 			return false;
 		}
+		return true;
+	}
+
+	/**
+	 * Checks the phone as checkPhoneInput does, then that the code is not empty.
+	 */
+	private boolean checkInput(String phone, String verifyCode) {
+		if (!checkPhoneInput(phone)) {
+			return false;
+		}
 		// 检测验证码
 		if (TextUtils.isEmpty(verifyCode)) {
 			Toast.makeText(VerifyPhoneActivity.this, "验证码不能为空", Toast.LENGTH_LONG)
@@ -206,8 +215,8 @@
     private void checkPhoneExists() {
         String username = etPhone      .getText().toString();
 
-        // An empty or malformed number sends no request and shows no message.
-        if (!TextUtils.isEmpty(username) && RegisterActivity.isMobileNO(username)) { //检测手机号码是否存在
+        // An invalid number sends no request; the first failing rule is shown as a toast.
+        if (checkPhoneInput(username)) { //检测手机号码是否存在
             isCheckPhone = true;
             mNorvaroAPIPresenter.mobileExist(username);
         }
